Loading an RSA private key into the device today means splitting the key by hand into six byte arrays in exactly the right order: private exponent, two primes, two prime exponents, coefficient. Callers who hold a standard Java RSA CRT private key must convert each part themselves and strip the sign byte that Java adds. A wrong order or a stray leading zero silently loads a broken key. Building the request straight from such a key object should be possible, with the parts in the right order and in plain unsigned form. Oversized parts should be rejected when the request is built.

The request carries an RSA private key in Chinese Remainder Theorem form as six `byte[]` fields, indexes 4 to 9: `prikExponent`, `prikPrime1`, `prikPrime2`, `prikPrimeExponent1`, `prikPrimeExponent2` and `prikCoefficient`. Each is encoded with `BytesCodec` and has `maxLen = 1024` and no minimum. The only constructor takes all six as raw arrays next to the key type, the two indexes, the public key length string, the master key index and the MAC. It stores them by reference and does nothing else with them.

So all the work of turning a key into those six arrays falls on the caller. In Java such a key nearly always lives in a `java.security.interfaces.RSAPrivateCrtKey`. That interface hands out six `BigInteger` values: `getPrivateExponent`, `getPrimeP`, `getPrimeQ`, `getPrimeExponentP`, `getPrimeExponentQ` and `getCrtCoefficient`. The one call site I know of already does this conversion by hand, passing `bytes(d)`, `bytes(p)`, `bytes(q)` and so on in that order, through a helper that probably trims the sign byte. Each new caller has to rediscover the field order and the sign-byte issue.

The sign byte is the real trap. `BigInteger.toByteArray` returns two's-complement bytes, so any positive value whose top bit is set gets an extra leading `0x00`. A 2048-bit RSA key has 1024-bit primes, and those are nearly always generated with the top bit set. So `getPrimeP().toByteArray()` usually gives 129 bytes, not 128. Nothing in the present lines stops a caller from passing those 129 bytes straight through. The device would then probably read a prime one byte too long, and the key it builds would be wrong without any error on the host side.

The order is the second trap. The field descriptions say "Exponent", "Prime1", "Prime2", "Prime Exponent1", "Prime Exponent2" and "Coefficient". Mapping those to d, p, q, dP, dQ and qInv is the usual PKCS#1 reading, and it matches what the existing call passes. But a caller can only learn it from the annotations, and swapping the two prime exponents still compiles.

The wanted outcome is a second way to build the request: the caller hands over the `RSAPrivateCrtKey` and the request extracts the six parts itself, in the right order and as unsigned magnitudes. I want this as an overloaded constructor with seven parameters: key type, private key index, public key index, public key length, the key object, master key index and MAC. It delegates through `this(...)` to the existing twelve-argument constructor, so both paths fill the fields the same way and the encoded frame cannot drift between them. The arities differ, so existing calls, including the one with `LoadPriKType.TYPE_02, 4, 0, "0040"` and six `bytes(...)` arguments, still resolve to the old constructor and produce exactly what they produce today.

I considered a static factory method instead of a constructor. The class has no factories, though, and callers already write `new LoadPriKRequest(...)`, so an overload reads more naturally here. I also considered taking six `BigInteger` parameters. That would fix the sign byte but not the ordering problem, and it would still make callers pull the values out of the key themselves. Taking the key interface removes both risks at once. It needs only the standard library: `java.math.BigInteger` and `java.security.interfaces.RSAPrivateCrtKey`, imported at the top.

The public key length stays a caller-supplied `String`. Its field is declared as exactly two characters with `StringCodec`, and nothing in this class says how that text relates to the modulus. Deriving it from the key here would mean guessing an encoding the device relies on. The master key index and the MAC also pass through unchanged, since they have nothing to do with the key material.

The conversion is a private static helper that takes the `BigInteger` and a name for messages. It calls `toByteArray`, and if the result is longer than one byte and starts with `0x00`, it copies the rest into a new array. A negative value is rejected with `IllegalArgumentException`, because a CRT component is never negative and its two's-complement bytes would be nonsense on the wire. Zero keeps its single `0x00` byte rather than becoming an empty array, since an empty field is probably not something the device expects.

The helper also checks length. If the unsigned magnitude is longer than the field allows, it throws `IllegalArgumentException` naming the component and its size. Today an oversized array simply goes into the field, and any complaint probably comes only when the codec encodes the request, far from the place the key was built. For the key-object path it is cheap to fail at construction with a message that says which part is too big. The old constructor keeps its present behaviour, because changing what it accepts is not part of this task.

That length check must use the same number as the annotations. So I introduce a private compile-time constant holding 1024 and use it both in the helper and in `maxLen` on the six component annotations. Annotation attributes accept compile-time constants, so the annotations still carry the value 1024 and the encoded format is untouched. The constant is static and has no `@InstructionField`, so the annotation-driven codec probably ignores it, as it ignores anything unannotated. The comment above the six fields says they are at most 1024 bytes each; I reword it so it also names the constant and states the CRT order those fields follow.

The class comment now says only which response type the reply is read as. I extend it to mention that the request can be built from an `RSAPrivateCrtKey`, and that the fields then follow the interface's getters in order, so a reader of the class sees both entry points. The new constructor gets a Javadoc block in the same style as the existing one, with the same parameter descriptions where parameters are shared.

Two worked examples make the behaviour concrete. Take a prime p whose `toByteArray` is `{0x00, 0xC3, 0x51}`. Under the present lines a caller passing that array directly stores three bytes, leading zero included. Through the new constructor the helper strips the zero and `prikPrime1` holds `{0xC3, 0x51}`. Take instead a coefficient whose `toByteArray` is `{0x7F, 0x10}`: the top bit is clear, there is no sign byte, and both paths store `{0x7F, 0x10}` unchanged.

A test should generate a 2048-bit key pair with `KeyPairGenerator`, cast the private key to `RSAPrivateCrtKey` and build the request both ways. One way is the new constructor; the other is the old constructor with six correctly trimmed arrays. The test should check that the two requests encode to the same bytes. It should also check that each prime comes out as 128 bytes with no leading zero. It should pin the order, so that `prikPrimeExponent1` matches `getPrimeExponentP` and not `getPrimeExponentQ`, and that a `BigInteger` of zero gives a one-byte array. Finally, a stub key returning a component longer than 1024 bytes should make construction throw `IllegalArgumentException` with the component's name in the message. The existing job test should keep passing as it is.

@@ -1,4 +1,7 @@
 package com.newland.mpos.payswiff.me.keyload;
+
+import java.math.BigInteger;
+import java.security.interfaces.RSAPrivateCrtKey;
 
 import com.newland.mpos.payswiff.me.instruction.codec.BytesCodec;
 import com.newland.mpos.payswiff.me.instruction.codec.IndexCodec;
@@ -14,6 +17,10 @@
 
 /**
  * The reply to this command is read as LoadPriKResponse.
+ * <p>
+ * The request can also be built straight from an RSAPrivateCrtKey. The six private key
+ * components are then taken from the key in CRT order (private exponent, prime P, prime Q,
+ * prime exponent P, prime exponent Q, CRT coefficient) and sent as unsigned big-endian bytes.
  */
 @InstructionSpec(command = {0x1A, 28}, responseType = LoadPriKRequest.LoadPriKResponse.class)
 public class LoadPriKRequest extends
@@ -34,24 +41,28 @@
 	@InstructionField(description = "公钥长度", index = 3, maxLen = 2, minLen = 2, format = StringCodec.class)
 	// 公钥长度
 	private String pkLength;
-	// The six private key components are variable length, at most 1024 bytes each, with no minimum
-	// set.
-	@InstructionField(description = "私钥的Exponent", index = 4, maxLen = 1024, format = BytesCodec.class)
+	// Longest allowed private key component, in bytes. Used both by the field bounds below and by
+	// the check applied when the request is built from an RSAPrivateCrtKey.
+	private static final int MAX_COMPONENT_LENGTH = 1024;
+	// The six private key components are variable length, at most MAX_COMPONENT_LENGTH (1024)
+	// bytes each, with no minimum set. They follow RSA CRT order: private exponent, prime P,
+	// prime Q, prime exponent P, prime exponent Q, CRT coefficient.
+	@InstructionField(description = "私钥的Exponent", index = 4, maxLen = MAX_COMPONENT_LENGTH, format = BytesCodec.class)
 	// 私钥的Exponent
 	private byte[] prikExponent;
-	@InstructionField(description = "私钥的Prime1", index = 5, maxLen = 1024, format = BytesCodec.class)
+	@InstructionField(description = "私钥的Prime1", index = 5, maxLen = MAX_COMPONENT_LENGTH, format = BytesCodec.class)
 	// 私钥的Prime1
 	private byte[] prikPrime1;
-	@InstructionField(description = "私钥的Prime2", index = 6, maxLen = 1024, format = BytesCodec.class)
+	@InstructionField(description = "私钥的Prime2", index = 6, maxLen = MAX_COMPONENT_LENGTH, format = BytesCodec.class)
 	// 私钥的Prime2
 	private byte[] prikPrime2;
-	@InstructionField(description = "私钥的Prime Exponent1", index = 7, maxLen = 1024, format = BytesCodec.class)
+	@InstructionField(description = "私钥的Prime Exponent1", index = 7, maxLen = MAX_COMPONENT_LENGTH, format = BytesCodec.class)
 	// 私钥的Prime Exponent1
 	private byte[] prikPrimeExponent1;
-	@InstructionField(description = "私钥的Prime Exponent2", index = 8, maxLen = 1024, format = BytesCodec.class)
+	@InstructionField(description = "私钥的Prime Exponent2", index = 8, maxLen = MAX_COMPONENT_LENGTH, format = BytesCodec.class)
 	// 私钥的Prime Exponent2
 	private byte[] prikPrimeExponent2;
-	@InstructionField(description = "私钥的Coefficient", index = 9, maxLen = 1024, format = BytesCodec.class)
+	@InstructionField(description = "私钥的Coefficient", index = 9, maxLen = MAX_COMPONENT_LENGTH, format = BytesCodec.class)
 	// 私钥的Coefficient
 	private byte[] prikCoefficient;
 	// The master key index is a byte array of at most one byte, unlike the int indexes above.
@@ -106,6 +117,36 @@
 		this.mac = mac;
 	}
 
+	/***************************************
+	 * 装载私钥(私钥各分量取自RSAPrivateCrtKey)
+	 * 
+	 * @param keytype KEY模式
+	 * @param prikIndex 私钥索引
+	 * @param pkIndex 公钥索引
+	 * @param pkLength 公钥长度
+	 * @param privateKey RSA私钥, 按CRT顺序取出Exponent, Prime1, Prime2, Exponent1, Exponent2, Coefficient
+	 * @param index 主密钥索引
+	 * @param mac mac(预留)
+	 * @throws IllegalArgumentException 某一分量为负数或超过1024字节
+	 */
+	public LoadPriKRequest(LoadPriKType keytype,
+			int prikIndex,
+			int pkIndex,
+			String pkLength,
+			RSAPrivateCrtKey privateKey,
+			byte[] index,
+			byte[] mac) {
+		this(keytype, prikIndex, pkIndex, pkLength,
+				unsignedBytes(privateKey.getPrivateExponent(), "privateExponent"),
+				unsignedBytes(privateKey.getPrimeP(), "primeP"),
+				unsignedBytes(privateKey.getPrimeQ(), "primeQ"),
+				unsignedBytes(privateKey.getPrimeExponentP(), "primeExponentP"),
+				unsignedBytes(privateKey.getPrimeExponentQ(), "primeExponentQ"),
+				unsignedBytes(privateKey.getCrtCoefficient(), "crtCoefficient"),
+				index,
+				mac);
+	}
+
 	@ApplicationResponse
 	// 注明为应用层响应报文
 	public static class LoadPriKResponse extends AbstractResponse
@@ -142,4 +183,25 @@
 		}
 	}
 
+	/**
+	 * Returns the unsigned big-endian bytes of a key component, without the sign byte that
+	 * BigInteger.toByteArray adds when the top bit is set. Zero stays a single 0x00 byte.
+	 */
+	private static byte[] unsignedBytes(BigInteger value, String name) {
+		if (value.signum() < 0) {
+			throw new IllegalArgumentException(name + " must not be negative");
+		}
+		byte[] raw = value.toByteArray();
+		if (raw.length > 1 && raw[0] == 0) {
+			byte[] trimmed = new byte[raw.length - 1];
+			System.arraycopy(raw, 1, trimmed, 0, trimmed.length);
+			raw = trimmed;
+		}
+		if (raw.length > MAX_COMPONENT_LENGTH) {
+			throw new IllegalArgumentException(name + " is " + raw.length
+					+ " bytes, longer than " + MAX_COMPONENT_LENGTH);
+		}
+		return raw;
+	}
+
 }
